The builder says nothing about what it does. When `createTitle` is skipped, the first add call fails with a bare NullPointerException that carries no message. When `createTitle` is called a second time, the children added earlier are silently discarded. Operators should get a clear failure message for the missing-title case, a warning when a title is replaced, and optional fine-grained tracing of the package and children being assembled.

Every add method on the builder funnels into the private `addAsset`, which calls `title.getAsset().addChild(asset)` directly. If no title exists yet, `title` is null and the dereference throws a NullPointerException with no message. The stack trace then points into `addAsset`, and nothing says that the missing step is `createTitle`. `createTitle` overwrites `title` unconditionally. A second call on the same builder therefore drops the package and every child already attached, and nothing records it. The field comment documents this, but at runtime it is invisible. Nothing in the class logs the provider id or package asset id it builds from either. When the dispatcher produces an unexpected Title, there is no trail showing what went in.

Nothing in the file uses a logging library yet, so I use `java.util.logging` from the standard library rather than pull in a dependency. The logger is a static per-class one. I keep the exception type for the missing-title case a NullPointerException, because the addAsset javadoc promises that type and callers may rely on it. I only give it a message naming the asset kind and saying that `createTitle` has not been called. The same message goes to the log at SEVERE before the throw, so the failure is visible even if a caller swallows the exception. I considered switching to IllegalStateException, which reads better, but that changes behaviour callers can observe and falls outside a diagnostics task.

For the replace case, `createTitle` checks whether `title` is already non-null before overwriting it and logs a WARNING. It still replaces the title exactly as before, so the documented behaviour in the field comment stays true. The provider id and package asset id go to FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. After a successful `addChild`, a FINE line records the child's runtime class name. `addAsset` receives only the built Asset, not the id the public method was given. I use `getClass().getSimpleName()` rather than guess at getters on the metadata model. The runtime class is probably Group or Item, depending on which builder path produced it.

As an example, take `new TitleBuilder().addPosterAsset("p1")`. Today it throws a NullPointerException with a null message. Afterwards it still throws a NullPointerException, now with a message like "Cannot add Item asset before createTitle has been called" (assuming the poster is an Item at runtime), and the same text is logged at SEVERE. Calling `createTitle("prov", "pkg1")` twice behaves identically in its result, but the second call now emits one WARNING. With FINE enabled, the normal dispatcher sequence logs one creation line with providerId=prov and packageAssetId=pkg1, followed by six "Added child asset" lines in call order.

A test should pin down three things. The exception type and its message for an add call before `createTitle`. The single warning on a repeated `createTitle`, captured with a handler attached to the class logger. The fact that `build()` still returns the same Title with the children in order. The addAsset javadoc needs a small update so it mentions the message and the log entry.

@@ -12,6 +12,9 @@
 import com.sysavio.metadatamanager.model.Item;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TitleBuilder {
 
     /**
@@ -20,11 +23,19 @@
      */
     private Title title;
 
+    private static final Logger LOGGER = Logger.getLogger(TitleBuilder.class.getName());
+
     /**
      * Only the package asset gets a provider id, and its version fields are set to major 1 and
      * minor 0.
      */
     public TitleBuilder createTitle(String providerId, String packageAssetId) {
+        if (title != null) {
+            LOGGER.warning("createTitle called again; replacing the current title and dropping its child assets");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating title with providerId=" + providerId + ", packageAssetId=" + packageAssetId);
+        }
         title = new Title();
         Asset asset = new AssetBuilder().createAssetGroup()
                 .groupAssetType(Group.GroupType.PACKAGE)
@@ -103,10 +114,19 @@
 
     /**
      * Appends to the current package asset; without a prior createTitle, title is null and this
-     * throws NullPointerException.
+     * logs the problem and throws NullPointerException with a message naming the missing step.
      */
     private TitleBuilder addAsset(Asset asset) {
+        if (title == null) {
+            String message = "Cannot add " + asset.getClass().getSimpleName()
+                    + " asset before createTitle has been called";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         title.getAsset().addChild(asset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added child asset " + asset.getClass().getSimpleName() + " to package asset");
+        }
         return this;
     }
 
